The default top bar, used whenever the kind is neither 0 nor 1, always draws at the library's default TopAppBar elevation, and callers have no way to change that. Some screens need a flat bar, for example when a tab row or header sits directly underneath and the shadow looks wrong, or they want a different elevation. Callers should be able to give an explicit elevation in dp for that bar. Existing call sites must keep today's look, and meaningless values such as negative or NaN elevations should be refused early rather than reaching the UI.

In its default branch the class renders `AppBarKt.TopAppBar_xWeB9_s` with a literal `0.0f` for elevation and a default-parameter mask of 114. The parameter order is title, modifier, navigationIcon, actions, backgroundColor, contentColor, elevation. Bit i of the mask marks parameter i as defaulted. 114 is 64 + 32 + 16 + 2, so modifier, backgroundColor, contentColor and elevation (bit 64) all fall back to their defaults. The `0.0f` is only a placeholder that the callee overwrites. Nothing a caller passes can reach that slot, so the elevation is fixed.

The fields are already untyped and reinterpreted per kind, so I could try to smuggle an elevation through one of them. But every slot is taken in the default branch: arg0 is the title String, state holds the navigation state, arg1 is the MutableState for the actions, and arg2 is the Context. Overloading any of them would make the casts even harder to follow. A dedicated, typed `Float elevation` field is clearer. A null value means "keep the theme default", so the absence of an override is explicit and needs no sentinel number.

I add a six-argument constructor that takes the elevation, and turn the existing five-argument constructor into a delegation to it with null. Every existing caller therefore compiles unchanged and gets exactly today's behaviour. The kind-0 constructor builds its fields directly, so it must assign `this.elevation = null` to satisfy the final field. Kinds 0 and 1 never read the field. I document that on the field rather than reject a non-null value there, because the general constructor takes the kind from the caller.

At the call site I check whether an elevation is present. If it is, I pass `this.elevation.floatValue()` and clear bit 64 from the mask, giving 50 instead of 114. Otherwise I pass `0.0f` with 114 as before. The `$changed` argument 3078 only carries stability bits for the title and actions slots. I leave it as is: for the elevation slot its bits stay 0, meaning "uncertain", which just makes the callee compare the value. That is correct, only slightly less optimised.

Two examples. With the five-argument constructor and kind 2, the call passes 0.0f and mask 114 both today and afterwards, so the bar keeps the library's default elevation. With the new constructor and elevation 0f, the call passes 0.0f and mask 50, so TopAppBar takes the 0dp literally and draws flat. Today that outcome cannot be produced at all. With 8f it passes 8.0f and mask 50.

For edge cases, I reject a negative elevation or NaN in the constructor with an IllegalArgumentException. The test `!(elevation >= 0.0f)` catches NaN as well as negatives, because every comparison with NaN is false. Positive infinity passes the check. I accept that, since it is at least a well-defined non-negative float and rejecting it would be arbitrary. The check sits in the constructor so the failure points at whoever built the content, not at some later recomposition.

The header comment describing the default kind gains a clause about the elevation, so the summary stays accurate. The javadoc on the five-argument constructor remains true as written, and the new constructor gets its own short javadoc stating the null and rejection rules. Nothing else in the branch moves. The title, navigation and actions lambdas are remembered with the same keys and in the same order, and the replace group around the navigation icon is untouched, so slot positions in composition do not shift.

A test should confirm three things. The five-argument constructor leaves `elevation` null, and so does the kind-0 constructor. A negative value and NaN each throw from the six-argument constructor. A UI test rendering the default kind with 0f should show a bar without shadow, while the null case should match the current rendering.

@@ -3,7 +3,8 @@
  * click is a ChatSyncObserver over the captured y_2 object, TelegramChatDao and
  * TelegramConfiguredChat. Kind 1 is a Button whose click is a ChatSyncObserver of kind 3 over a
  * TelegramSettingsActivity and three states. Any other kind is a TopAppBar with a title, an
- * optional navigation icon and actions. The fields are untyped and reinterpreted per kind, so the
+ * optional navigation icon and actions, raised to the library's default elevation unless an
+ * explicit elevation was given. The fields are untyped and reinterpreted per kind, so the
  * constructor and kind used must match the casts in invoke.
  */
 package com.xc.air3xctaddon.settings.telegram;
@@ -34,6 +35,11 @@
     public final MutableState state;
     public final Object arg1;
     public final Object arg2;
+    /**
+     * Elevation in dp for the default kind's TopAppBar, or null to keep the library default. Not
+     * used by kinds 0 and 1.
+     */
+    public final Float elevation;
 
     /**
      * Takes kind from the caller. For kind 1, arg0 must be a TelegramSettingsActivity and arg2 a
@@ -41,11 +47,24 @@
      * hold a String or null.
      */
     public TopBarContent(Object arg0, MutableState state, MutableState arg1, Object arg2, int kind) {
+        this(arg0, state, arg1, arg2, kind, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, and additionally fixes the elevation of the default
+     * kind's TopAppBar in dp. A null elevation keeps the library default; a negative or NaN one
+     * is rejected.
+     */
+    public TopBarContent(Object arg0, MutableState state, MutableState arg1, Object arg2, int kind, Float elevation) {
+        if (elevation != null && !(elevation >= 0.0f)) {
+            throw new IllegalArgumentException("elevation must be a non-negative number of dp: " + elevation);
+        }
         this.kind = kind;
         this.arg0 = arg0;
         this.state = state;
         this.arg1 = arg1;
         this.arg2 = arg2;
+        this.elevation = elevation;
     }
 
     /**
@@ -58,6 +77,7 @@
         this.arg1 = settingsHolder;
         this.arg2 = dialogManager;
         this.state = settingsState;
+        this.elevation = null;
     }
 
     @Override
@@ -176,7 +196,9 @@
                         54
                 );
 
-                // Render the AppBar
+                // Render the AppBar. Bit 64 of the default-parameter mask stands for elevation;
+                // clearing it makes TopAppBar use the value passed instead of its default.
+                boolean customElevation = this.elevation != null;
                 AppBarKt.TopAppBar_xWeB9_s(
                         titleComposable,
                         null,
@@ -184,10 +206,10 @@
                         actionsComposable,
                         0L,   // backgroundColor
                         0L,   // contentColor
-                        0.0f, // elevation
+                        customElevation ? this.elevation.floatValue() : 0.0f, // elevation
                         composer,
                         3078, // param bit mask used by the compiler
-                        114   // default-parameter mask
+                        customElevation ? 50 : 114   // default-parameter mask
                 );
 
                 return Unit.INSTANCE;
